Each section of the component lifecycle interface groups its hooks only through a comment. There is no way to refer to a hook as a value, so code cannot ask which hooks belong to a section, log which hook it is running, or run a hook chosen at run time on a component without writing out every method call by hand. I want every hook of the attach, create, consent, foreground, background, user and exit sections to be available as a named, runnable value. Each section's hooks should be listed in declaration order next to the methods themselves. The application callbacks stay outside these lists.

Today the interface is a long, flat list of empty default methods. It is split into sections by line comments: attach, create, consent, foreground and background, user state, and exit. A few of the hooks carry documentation about when they run. The grouping is prose only. Nothing in the type system or in any value says that onAppResumed belongs with onForeground, or that unregister belongs to exit. A method can only be reached by calling it by name.

That matters because of how the class comment describes the runner. It runs each hook on all components in registry priority order, and it finishes one hook on every component before going to the next. Any code built that way has to write out every call, section by section, because no hook exists as something it can hold in a variable. The same limit hits anything that wants to report which hook it is in, time a hook across components, or let a test replay a section against a component. The section comments would have to be copied into that code and kept in step by hand.

The fix I want is for each section to carry its hooks as data, placed right after the section's last method. I will add a small final class, Hook, nested in the interface. It holds a name and a call, and offers name() and run(component, app). Each section then gets a public list of Hook values: ATTACH_HOOKS, CREATE_HOOKS, CONSENT_HOOKS, FOREGROUND_HOOKS, BACKGROUND_HOOKS, USER_HOOKS and EXIT_HOOKS. Every entry is built from a lambda that calls the matching default method on the component it is given. Because the call goes through the interface method, a component's override is what runs. When there is no override, the empty default runs. That is exactly what a direct call does today.

Every call takes the same two arguments: the component and an Application. Hooks without a parameter simply ignore the application. Examples are register, onConfig, onReady and the whole user and exit sections. This keeps one shape for all of them. The other choice would be two kinds of hook, one taking an app and one not, and every caller would then have to branch on which kind it holds. Having an Application at hand is never a burden in this codebase, since every phase starts from one.

I also looked at the shapes the code itself suggests. One enum per section would read well, but each needs its own field, constructor and overrides. Across seven sections that boilerplate would outweigh the hooks. A single enum of all hooks would put the whole table in one place at the bottom, far from the declarations. Then a new hook added to a section could easily go unlisted. I also rejected reflection over method names. Shrinking tools may rename these methods in a release build, and the onCreate overloads would make the lookup ambiguous anyway. Lists placed directly under each section keep the table beside the methods, and the compiler checks every call.

Order needs care, because the documentation already makes promises that the lists must not contradict. I am making each list follow declaration order and nothing more. The class javadoc will say that when and in what order the app calls the hooks is stated on the hooks themselves. For attach, the declared order is attach, onInstall, install, register, registerActivityCallbacks, onConfig. The runner's documented attach sequence is those same hooks without registerActivityCallbacks. The list's javadoc will say that registerActivityCallbacks is listed only because it is declared there, and that ComponentInstaller calls it rather than ComponentRunner.

Create is the awkward section. Its declared order puts onCreate(app) second. Its own documentation says it runs after onApplicationCreate, before onProcessStart, and only when consent is already stored. The list will keep declaration order, and its javadoc will point at that documentation instead of inventing a call order. Consent is handled the same way. onInit through onReady are declared in the order their documentation names them. onPrivacyGranted sits in the same section but runs apart from it, and the list's comment will say so.

The foreground and background hooks share one section comment. The note on onAppStart, however, speaks of foreground hooks and background hooks separately. I split them by name. onForeground, onAppStart, onStart, onAppResume, onResume and onAppResumed form the foreground list. onPause through onAppBackground form the background list. Each list has six entries. For the user section, the declared order is onLogin, onUserLogin, onLogout, onUserLogout, onUserChanged. That order is neither the login sequence nor the logout one, and the list's comment will say that. For exit, declaration order ends with unregister, which the documentation calls the last hook of terminate.

Names need one decision. Every entry is named after its method, except that onCreate has two overloads. The one taking an Application becomes "onCreate(app)", the form the file's own comments already use, and the other stays "onCreate". The three application callbacks at the end get no entries. They come from the application rather than the runner, and onTrimMemory takes an int level that has no place in the common call shape. The class javadoc will say those three have no list.

Some examples. Today, running "the second create hook" on a component needs a hand-written switch. With the change, CREATE_HOOKS.get(1).name() is "onCreate(app)". Calling run(pushComponent, app) on that entry reaches the default onCreate(Application), which does nothing, because the push component only overrides onCreate(). CREATE_HOOKS.get(0) reaches its onCreate() override. ATTACH_HOOKS.size() is 6. The entry named "install" there, run on the WeChat log initializer, calls its install override with the application passed in. EXIT_HOOKS.get(3).name() is "unregister".

Edge cases. The lists are wrapped with Collections.unmodifiableList, so no caller can reorder or extend a section that other code depends on. The Hook objects hold no state and are safe to share across threads. The constructor of Hook and its nested Call interface are package-private. Code elsewhere can read and run hooks but cannot mint new ones under a hook's name. Interface fields are inherited by implementing classes, so components now see these list names in scope. A component with a same-named field would only hide them, and probably none has one. None of the existing overrides change signature, and the default bodies stay empty.

Other changes the work needs: imports of Arrays, Collections and List from java.util, and a paragraph in the interface javadoc describing the lists. No existing comment becomes false. The notes on onInstall, onDelayedCreate and onAppStart still describe run order. The lists only add a way to name the hooks.

A test should pin down several things. Each list's names should appear in exactly the declared order, with the sizes above. Running an entry should reach a component's override and, for a component without one, return quietly. The two onCreate entries should dispatch to different overloads. Every list should reject mutation with UnsupportedOperationException. A reflective check that every non-callback default method appears in exactly one list would catch a future hook added without an entry.

@@ -12,9 +12,18 @@
 
 import com.wellara.core.lifecycle.LifecycleListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A component started by the app. Every hook does nothing unless the component overrides it;
  * the app runs each hook on all components, in registry priority order.
+ *
+ * <p>Each section also lists its hooks as {@link Hook} values, so that a hook can be named,
+ * logged or run on a component without writing the call out by hand. The lists follow the order
+ * in which the hooks are declared; when and in which order the app calls them is told on the
+ * hooks themselves. The three application callbacks at the end have no list.
  */
 public interface ComponentLifecycle extends LifecycleListener {
     // Attach phase, from attachBaseContext.
@@ -44,6 +53,19 @@
     default void onConfig() {
     }
 
+    /**
+     * The attach-phase hooks, in declaration order. registerActivityCallbacks is listed because it
+     * is declared here, though ComponentInstaller calls it rather than ComponentRunner.
+     */
+    List<Hook> ATTACH_HOOKS = Collections.unmodifiableList(Arrays.asList(
+            new Hook("attach", (component, app) -> component.attach(app)),
+            new Hook("onInstall", (component, app) -> component.onInstall(app)),
+            new Hook("install", (component, app) -> component.install(app)),
+            new Hook("register", (component, app) -> component.register()),
+            new Hook("registerActivityCallbacks",
+                    (component, app) -> component.registerActivityCallbacks(app)),
+            new Hook("onConfig", (component, app) -> component.onConfig())));
+
     // Create phase, from onCreate.
     default void onCreate() {
     }
@@ -70,6 +92,19 @@
     default void onProcessStart(@NonNull Application app) {
     }
 
+    /**
+     * The create-phase hooks, in declaration order. onCreate(app) runs later than its place here
+     * suggests, and only with stored consent; see its documentation.
+     */
+    List<Hook> CREATE_HOOKS = Collections.unmodifiableList(Arrays.asList(
+            new Hook("onCreate", (component, app) -> component.onCreate()),
+            new Hook("onCreate(app)", (component, app) -> component.onCreate(app)),
+            new Hook("onAppCreate", (component, app) -> component.onAppCreate()),
+            new Hook("onAppCreated", (component, app) -> component.onAppCreated(app)),
+            new Hook("onApplicationCreate",
+                    (component, app) -> component.onApplicationCreate(app)),
+            new Hook("onProcessStart", (component, app) -> component.onProcessStart(app))));
+
     // Consent phase, once the privacy agreement is accepted.
     default void onInit(@NonNull Application app) {
     }
@@ -96,6 +131,18 @@
     default void onRefresh() {
     }
 
+    /**
+     * The consent-phase hooks, in declaration order. onPrivacyGranted runs on each privacyGranted
+     * call, apart from the once-only run of onInit through onReady.
+     */
+    List<Hook> CONSENT_HOOKS = Collections.unmodifiableList(Arrays.asList(
+            new Hook("onInit", (component, app) -> component.onInit(app)),
+            new Hook("onDelayedCreate", (component, app) -> component.onDelayedCreate(app)),
+            new Hook("onApplicationReady", (component, app) -> component.onApplicationReady(app)),
+            new Hook("onReady", (component, app) -> component.onReady()),
+            new Hook("onPrivacyGranted", (component, app) -> component.onPrivacyGranted()),
+            new Hook("onRefresh", (component, app) -> component.onRefresh())));
+
     // Foreground and background, from the count of started activities.
     default void onForeground() {
     }
@@ -119,6 +166,17 @@
     default void onAppResumed(@NonNull Application app) {
     }
 
+    /**
+     * The foreground hooks, in declaration order.
+     */
+    List<Hook> FOREGROUND_HOOKS = Collections.unmodifiableList(Arrays.asList(
+            new Hook("onForeground", (component, app) -> component.onForeground()),
+            new Hook("onAppStart", (component, app) -> component.onAppStart()),
+            new Hook("onStart", (component, app) -> component.onStart()),
+            new Hook("onAppResume", (component, app) -> component.onAppResume()),
+            new Hook("onResume", (component, app) -> component.onResume()),
+            new Hook("onAppResumed", (component, app) -> component.onAppResumed(app))));
+
     default void onPause() {
     }
 
@@ -136,6 +194,17 @@
 
     default void onAppBackground() {
     }
+
+    /**
+     * The background hooks, in declaration order.
+     */
+    List<Hook> BACKGROUND_HOOKS = Collections.unmodifiableList(Arrays.asList(
+            new Hook("onPause", (component, app) -> component.onPause()),
+            new Hook("onAppPause", (component, app) -> component.onAppPause()),
+            new Hook("onStop", (component, app) -> component.onStop()),
+            new Hook("onAppStop", (component, app) -> component.onAppStop()),
+            new Hook("onBackground", (component, app) -> component.onBackground()),
+            new Hook("onAppBackground", (component, app) -> component.onAppBackground())));
 
     // User state.
     default void onLogin() {
@@ -156,6 +225,17 @@
     default void onUserChanged() {
     }
 
+    /**
+     * The user-state hooks, in declaration order, which is neither the login nor the logout
+     * sequence; see onUserLogin for those.
+     */
+    List<Hook> USER_HOOKS = Collections.unmodifiableList(Arrays.asList(
+            new Hook("onLogin", (component, app) -> component.onLogin()),
+            new Hook("onUserLogin", (component, app) -> component.onUserLogin()),
+            new Hook("onLogout", (component, app) -> component.onLogout()),
+            new Hook("onUserLogout", (component, app) -> component.onUserLogout()),
+            new Hook("onUserChanged", (component, app) -> component.onUserChanged())));
+
     // Exit.
     default void onTerminate() {
     }
@@ -173,6 +253,15 @@
     }
 
     /**
+     * The exit hooks, in declaration order, ending with unregister as terminate does.
+     */
+    List<Hook> EXIT_HOOKS = Collections.unmodifiableList(Arrays.asList(
+            new Hook("onTerminate", (component, app) -> component.onTerminate()),
+            new Hook("onAppExit", (component, app) -> component.onAppExit()),
+            new Hook("onDestroy", (component, app) -> component.onDestroy()),
+            new Hook("unregister", (component, app) -> component.unregister())));
+
+    /**
      * These arrive from the application, not from ComponentRunner.
      */
     @Override
@@ -186,4 +275,37 @@
     @Override
     default void onTrimMemory(int level) {
     }
+
+    /**
+     * One hook of this interface as a value. Hooks that take no application ignore the one passed
+     * to run; every call goes to the component's own override, or to the empty default.
+     */
+    final class Hook {
+        @NonNull
+        private final String name;
+        @NonNull
+        private final Call call;
+
+        Hook(@NonNull String name, @NonNull Call call) {
+            this.name = name;
+            this.call = call;
+        }
+
+        /**
+         * The name of the method, with (app) after it for onCreate(Application) so that it differs
+         * from onCreate().
+         */
+        @NonNull
+        public String name() {
+            return name;
+        }
+
+        public void run(@NonNull ComponentLifecycle component, @NonNull Application app) {
+            call.run(component, app);
+        }
+
+        interface Call {
+            void run(@NonNull ComponentLifecycle component, @NonNull Application app);
+        }
+    }
 }
